When the menu's app update flow is due but fails to start, the user is told nothing. The failure is swallowed in both update paths and the menu just stays as it was, so someone who was shown an update check, or expected one, cannot tell that the update was abandoned. A short on-screen message should appear whenever the update flow cannot be started, on either path. Nothing else should change: when no update is due, the handler should stay quiet as it does today. The picked-image handling should also stay exactly as it is.

The handler serves the menu in two roles. The success-listener role casts its argument to an UpdateInfo and switches on mode. For mode 1 it needs an availability of 3. For every other mode it needs an availability of 2 plus a non-null pending intent under UpdateOptions.defaults(). When the check passes, it calls UpdateManager.startUpdateFlow(info, menu). Each branch wraps that call in its own try block, and each catch of IntentSender.SendIntentException is empty. The comment in the mode 1 branch says it plainly: a failed start leaves the menu as it was, with no message.

That silence is the gap. The check has already decided that an update flow should be shown to the user, so a failure to start it is a real, user-visible event. Yet the handler treats it exactly like the case where no update is available at all. The picked-image role already answers its own failure case, the null Uri, with a Toast. The update role should be consistent with that.

The two branches also duplicate the whole launch-and-catch block. Adding the message inside each empty catch would copy the duplication once more. I would rather restructure the success path. One private method answers whether the current mode's condition is met, keeping the existing switch on mode with case 1 and default and their exact comparisons. A second private method makes the single startUpdateFlow call and owns the only catch. onSuccess then just casts, asks, and launches. The launch method shows a Toast with a fixed text, "Update could not be started", and uses Toast.LENGTH_SHORT like the existing image toast. I put the text in a private constant beside the fields so it isn't buried in the catch. I considered logging the exception instead, but that would help nobody using the app. The point is that the person looking at the menu learns the update did not open. A retry has no basis in these lines either, because nothing says a second attempt would fare better.

The checks themselves must not move. Mode 1 still requires availability == 3 and nothing else, so it never consults pendingIntentFor. The default branch still evaluates availability == 2 first, and only then asks for the pending intent under the defaults, so the short-circuit order is unchanged. The Toast appears only inside the catch. A failed check therefore still produces no message, and the quiet no-update case behaves exactly as before.

Some examples. Take mode 2, an info with availability 2, a non-null pending intent, and a startUpdateFlow that throws SendIntentException. Today the menu shows nothing. With the new code the check passes, the launch throws, and the user sees "Update could not be started". Take mode 1 with availability 2. Today the mode 1 branch skips the call and nothing happens. With the new code the check method returns false, launch is never reached, and again nothing happens. With mode 1, availability 3 and a successful start, both versions call startUpdateFlow once and show no toast.

On threading: the menu registers both success listeners with TaskExecutors.MAIN_THREAD, so onSuccess runs on the main thread and creating a Toast there is safe. The handler constructed with mode 0 is registered only as the activity-result callback. If it ever did reach onSuccess, it would still fall into the default branch as it does today, because the switch keeps default rather than naming mode 2.

Nothing outside the success path changes. onActivityResult, the public mode and menu fields, the constructor signature and the implemented interfaces stay the same. The three construction sites in the menu keep compiling and behaving the same, apart from the new message on a failed start. The file's header comment describes the update flow, so I extend it with one sentence saying a failed start now produces a toast. The in-branch comment claiming the exception is swallowed with no message becomes false, so it goes away with the old branch bodies. The comment about the pending-intent check moves with its condition into the check method, word for word.

A test should pin down three things. First, the message appears exactly when startUpdateFlow throws after a passing check, for both mode 1 and the default mode. Second, no message appears when the check fails, for example mode 1 with availability 2, or mode 2 with availability 2 but a null pending intent. Third, pendingIntentFor is never called in mode 1. A Robolectric-style test can assert the latest toast text and stub UpdateManager to throw. It should also confirm the image path still shows "Image not selected" for a null Uri.

The private method names are internal and nothing else in the program can depend on them. Users only see the new text, which is why the task speaks of a short message rather than any identifier.

@@ -3,7 +3,8 @@
  * and opens ActivityListFrame with it, or shows a toast when nothing was picked. As a success
  * listener it takes an UpdateInfo and starts the update flow, with mode choosing the check. Mode 1
  * needs availability 3. Any other mode needs availability 2 and a pending intent for the default
- * update options.
+ * update options. If the update flow cannot be started after the check passes, the user gets a
+ * toast instead of silence.
  */
 package app.media.ui;
 
@@ -25,6 +26,8 @@
 public final class MenuResultHandler implements ActivityResultCallback, OnSuccessListener {
     public final int mode;
     public final ActivityMenu menu;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Update could not be started";
 
     public MenuResultHandler(ActivityMenu menu, int mode) {
         this.mode = mode;
@@ -51,32 +54,32 @@
 
     @Override
     public void onSuccess(Object target) {
-        final int mode = this.mode;
-        ActivityMenu menu = this.menu;
         UpdateInfo info = (UpdateInfo) target;
+        // A failed check stays silent; only a failed start after a passing check is reported.
+        if (isReadyForUpdateFlow(info)) {
+            launchUpdateFlow(info);
+        }
+    }
+
+    private boolean isReadyForUpdateFlow(UpdateInfo info) {
         switch (mode) {
             case 1:
-                if (info.availability == 3) {
-                    try {
-                        // A SendIntentException is swallowed, so a failed start leaves the menu as
-                        // it was with no message.
-                        UpdateManager.startUpdateFlow(info, menu);
-                    } catch (IntentSender.SendIntentException exception) {
-                        // the update flow could not be started; nothing else to do
-                    }
-                }
-                break;
+                return info.availability == 3;
             default:
                 // Checking for a pending intent under the default options means startUpdateFlow is
                 // called only when the default options yield an intent.
-                if (info.availability == 2 && info.pendingIntentFor(UpdateOptions.defaults()) != null) {
-                    try {
-                        UpdateManager.startUpdateFlow(info, menu);
-                    } catch (IntentSender.SendIntentException exception) {
-                        // the update flow could not be started; nothing else to do
-                    }
-                }
-                break;
+                return info.availability == 2 && info.pendingIntentFor(UpdateOptions.defaults()) != null;
+        }
+    }
+
+    private void launchUpdateFlow(UpdateInfo info) {
+        final ActivityMenu target = menu;
+        try {
+            UpdateManager.startUpdateFlow(info, target);
+        } catch (IntentSender.SendIntentException exception) {
+            // The update flow could not be started; tell the user rather than leaving the menu
+            // as it was with no message.
+            Toast.makeText(target, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
